In the file row base class, the select area and the checkbox each carry their own copy of the same tap handling, and both copies only forward to a private helper. State what a select tap does once, in one place, so the two targets cannot drift apart. Taps must behave exactly as they do now, and the class description must stay accurate.

Today initViews gives selectLayout and selectBox two separate anonymous View.OnClickListener objects whose bodies are identical: each calls notifySelect and nothing else. The comment above them promises that either tap yields the same callback, but only the matching text of the two classes keeps that promise. Someone who changes one and overlooks the other breaks it without any complaint from the compiler. The real work sits a step further away in notifySelect, which has no job apart from serving these two forwarders.

I want one listener object registered on both views, with the body of notifySelect moved into its onClick. Once there is a single listener, the helper would have only one call left and would be pure indirection. It is private, so removing it affects no subclass or adapter. I keep the anonymous class form that the code already uses; a lambda would be shorter, but it depends on the language level of the build, which I would have to check for little gain.

Where the listener lives matters more than it seems. A field with an initializer looks natural, but the class description says initViews is called from ItemHolder's constructor. Superclass construction finishes before this class's instance initializers run, so such a field would still be null when initViews passes it to setOnClickListener, and both targets would silently stop responding. A local variable inside initViews avoids that, and a short comment should record why, since the field version is a tempting later cleanup.

The behaviour carries over because the condition and the call move unchanged. Take an entity whose isCheck() is false: a tap on the layout currently goes through its listener to notifySelect and results in onItemSelect(selectBox, true, entity). With the shared listener the same tap makes the same call with the same three arguments, and so does a tap on the box. If isCheck() is true, the second argument is false both before and after. The first argument remains selectBox rather than the tapped view, so I must not be tempted to pass v. A tap while selectListener or entity is null still does nothing. Both are read at tap time, not captured when the listener is created, which is essential: FileListAdapter calls setSelectListener on a holder that already exists, and a reused row should report whichever entity it holds at that moment.

The class description names notifySelect as the destination of taps, so that sentence has to change along with the code. A test should pin down that clicking the layout and clicking the box each produce exactly one callback with selectBox, the negated check state and the current entity, for a checked and an unchecked entity alike. It should also click before any listener is set and expect no callback and no exception. Building a real row through its constructor in that test would also guard against the initialization-order trap.

@@ -1,8 +1,8 @@
 /*
  * Base for file rows that show an icon, name, size, date and a select checkbox. initViews, called
  * from ItemHolder's constructor, looks up the views and routes taps on the select area or the
- * checkbox to notifySelect, which asks the adapter-supplied listener to flip the bound entity's
- * check state.
+ * checkbox to one shared click listener, which asks the adapter-supplied listener to flip the
+ * bound entity's check state.
  */
 package com.garnonia.lib.picture.file.holder;
 
@@ -45,30 +45,22 @@
         selectLayout = view.findViewById(R.id.file_select);
         selectBox = view.findViewById(R.id.file_cb_select);
 
-        // The layout and the box both report through notifySelect, so either tap yields the same
-        // callback.
-        selectLayout.setOnClickListener(new View.OnClickListener() {
+        // The layout and the box share this listener, so either tap yields the same callback. It is
+        // a local, not an initialized field: initViews runs from the super constructor, before the
+        // field initializers of this class.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySelect();
+                if (selectListener != null && entity != null) {
+                    // The requested state comes from the entity, not the box: an entity whose
+                    // isCheck() is false yields checked=true. The entity itself is not changed
+                    // here; the listener decides.
+                    selectListener.onItemSelect(selectBox, !entity.isCheck(), entity);
+                }
             }
-        });
-
-        selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifySelect();
-            }
-        });
-    }
-
-    private void notifySelect() {
-        if (selectListener != null && entity != null) {
-            // The requested state comes from the entity, not the box: an entity whose isCheck() is
-            // false yields checked=true. The entity itself is not changed here; the listener
-            // decides.
-            selectListener.onItemSelect(selectBox, !entity.isCheck(), entity);
-        }
+        };
+        selectLayout.setOnClickListener(selectClick);
+        selectBox.setOnClickListener(selectClick);
     }
 
     @Override
